The view setup of the browse list is hard to follow. Creating the layout manager, attaching the adapters and deciding when the next page loads all sit inline in onViewCreated, and the paging rule is one four-part condition inside an anonymous scroll listener. Anyone adjusting when more items load has to dig through setup code and untangle that condition first. We want onViewCreated to read as a short outline, with the list setup and each part of the paging rule standing on its own. When pages load, and which ones, must stay exactly as today.

onViewCreated currently does two kinds of work at once. It wires the screen together, and in the middle of that it also holds the rule for paging: an anonymous OnScrollListener whose onScrolled computes lastPageFull and then tests dy, lastPageFull, footerAdapter.loading and the last visible position in a single if. The setup steps are trivial and the paging rule is not, yet the rule is the most deeply nested thing in the function. That nesting is the whole problem; I see no wrong result in it.

The condition mixes three questions. Is the user scrolling down while nothing is loading? Could there be another page at all? Has the end of the list come into view? Only the second has a name today, lastPageFull, and it needs a comment that also explains the third. I want each question answerable where it is asked, so the comment can split along the same line and sit beside the part it describes.

So I give the RecyclerView wiring its own function, setUpList, which takes the list and does what the inline block does: layout manager, ConcatAdapter, scroll listener, in that order. The listener becomes a named inner class, NextPageListener, which receives the LinearLayoutManager through its constructor instead of capturing a local. The full-page test becomes mayHaveNextPage, next to loadPage, because it concerns the data and not the scrolling. The position test becomes isEndShowing inside the listener, since only the listener needs the layout manager.

I considered keeping the anonymous object and only pulling the condition into a few local values. That shortens the if but leaves the rule buried in setup, and it would compute the layout position on every scroll callback even when dy already rules out a load. Moving the paging decision into the view model is the other direction, but that would probably touch BrowseViewModel and whatever else depends on it, which is far more than a readability problem justifies. An inner class also keeps direct access to page, itemAdapter and footerAdapter, so nothing has to be passed around or made more visible.

Inverting the condition is where a slip could creep in. The present test continues on dy > 0, so the early return has to use dy <= 0, with zero included. The loading flag flips from a negated operand to a plain one, and the full-page test gains a negation. When listItems has no value yet, the safe call gives null, null is not equal to LIST_PAGE_SIZE, and mayHaveNextPage is false, so the listener returns just as the current condition fails. The full-page value is now read after the dy and loading checks instead of before them, which makes no difference to the outcome.

Take a downward scroll with dy of 12, a full last page, an idle footer, page at 2, 40 items in itemAdapter and 39 as the last visible position. Today all four parts hold, since 39 >= 39, and loadPage(3) runs. In the new form the early return is passed, isEndShowing compares the same 39 with 39, and loadPage(3) runs. With the last visible position at 38 neither form loads. With dy of -12 and everything else unchanged, the present condition fails on its first operand and the new listener returns at its first check.

Outside code needs no change. ScreenObserver uses findCachedView and showErrorState, and RetryAction calls refresh; all three keep their signatures and bodies. The new functions and the listener are private, so nothing else can start to lean on them. No import changes either, because the same types are used as before.

A test should pin the paging rule from the outside, by scrolling the list and checking which page is requested. The cases worth having are a full page scrolled to its last item, the same with one item still hidden, a page that is not full, a load already under way, and an upward or zero movement. Only the first should request anything. These should hold equally against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -39,23 +39,19 @@
         inflater.inflate(R.layout.browse_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.findViewById<RecyclerView>(R.id.rvListItems)
-        val layoutManager = LinearLayoutManager(requireContext())
-        list.layoutManager = layoutManager
-        list.adapter = ConcatAdapter(itemAdapter, footerAdapter)
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A full last page means there may be more; the next one loads as the list's end shows.
-                val lastPageFull = viewModel.listItems.value?.size == BrowseViewModel.LIST_PAGE_SIZE
-                if (dy > 0 && lastPageFull && !footerAdapter.loading && layoutManager.findLastVisibleItemPosition() >= itemAdapter.itemCount - 1) {
-                    loadPage(page + 1)
-                }
-            }
-        })
+        setUpList(view.findViewById(R.id.rvListItems))
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refresh() }
         viewModel.listItems.observe(viewLifecycleOwner, ScreenObserver(this, 3))
         viewModel.listError.observe(viewLifecycleOwner) { showErrorState(FetchState.NetworkError(RetryAction(this))) }
         refresh()
+    }
+
+    /** Shows the items with the footer below them, and loads further pages on scrolling. */
+    private fun setUpList(list: RecyclerView) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
+        list.adapter = ConcatAdapter(itemAdapter, footerAdapter)
+        list.addOnScrollListener(NextPageListener(layoutManager))
     }
 
     /** Loads the list again from its first page. */
@@ -67,9 +63,26 @@
         viewModel.fetchListItems(number)
     }
 
+    /** A full last page means there may be more. */
+    private fun mayHaveNextPage(): Boolean =
+        viewModel.listItems.value?.size == BrowseViewModel.LIST_PAGE_SIZE
+
     fun showErrorState(state: FetchState) {
         footerAdapter.clear()
         findCachedView(R.id.rvListItems)?.visibility = View.GONE
         (findCachedView(R.id.errorView) as GenericErrorView).showError(state)
     }
+
+    /** Loads the next page as the list's end shows, unless a page is loading already. */
+    private inner class NextPageListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || footerAdapter.loading || !mayHaveNextPage()) return
+            if (isEndShowing()) loadPage(page + 1)
+        }
+
+        private fun isEndShowing(): Boolean =
+            layoutManager.findLastVisibleItemPosition() >= itemAdapter.itemCount - 1
+    }
 }
